The atropisomer descriptor's equality checks are hard to read and to trust. The part-matching test repeats `getStereoActiveParts()` eight times in one expression in both `equals` and `equalsTo`. `equalsTo` also computes the larger and smaller ligand index twice, with copy-pasted variables (`lignads1`/`lignads2`, `lgen1`/`lgen2`). It then spells out the parity rule as two nearly identical four-way conditions. This makes a slip between the two copies easy to miss.

Please restructure these methods so each rule is stated once. Every result and every exception must stay exactly as it is today.

Today `equals` compares the stereo values and then checks that the two active parts match pairwise, either directly or swapped. Each operand of that check is a fresh `getStereoActiveParts()[k]` call, eight in all. `equalsTo` does the same correspondence test with `equalsTo(..., atomMap)`, again with eight calls. After a special case for matching UNKNOWN or WIGGLY pairs, it copies one block twice, once per part. The block reads the part's ligands, picks the larger index into `lgen` and the smaller into `lgenid`, and adds one to `i` when `atomMap[lgen] < atomMap[lgenid]`. The result is then decided by two branches on `i % 2`, each an explicit four-value condition over EVEN and ODD.

The problem is purely structural. The ligand-order test is one idea written twice with numbered variable names, and a misspelled one at that. The parity rule is one idea written as two mirrored conditions. Anyone changing how a part's ligand order is judged has to change both copies identically, and nothing in the code ties them together.

I will pull the per-part ligand test into a private static `reversesLigandOrder(StereoActivePart, int[])`. It returns whether the mapping reverses the numeric order of the part's first two ligands, and it carries the worked example from the old comment. The counting in `equalsTo` then becomes two calls on `mine[0]` and `mine[1]`. A second helper, `hasParity`, says whether a value is EVEN or ODD. With it the two branches collapse into one condition: both values have parity, and "the values are equal" coincides with "the swap count is even". Fetching the part arrays once into locals `mine` and `theirs` shortens the correspondence expressions in both methods. The order and short-circuiting of the `equals`/`equalsTo` calls stay as they are.

I considered a shared helper for the either-order part correspondence. It would have to take either `equals` or `equalsTo` with a map, which needs a functional parameter or a null-map convention. That is more machinery than the two short expressions left after the locals, so I keep those inline.

Behaviour must not move, including exceptions. In the present code the ligand arrays are read for any pair that reaches that point, mixed pairs such as UNKNOWN against EVEN included. So a part with fewer than two ligands throws there even though the answer would be false. To keep that, I compute the swap count before testing `hasParity`, so the same arrays are indexed, though not in the same order. Part 0 is fully handled before part 1, which at worst changes which index out of bounds is hit first, not the kind of failure. Equal ligand indices still give no swap, because the helper keeps the strict `<`. The UNKNOWN/WIGGLY check stays untouched. Its comment about mixed pairs ending false remains true, because the merged condition is false whenever either value lacks parity and the method falls through to `return false`.

Take a worked example. Part 0 has ligands {3,5} and part 1 has {2,7}, with atomMap[3]=4, atomMap[5]=1, atomMap[2]=0, atomMap[7]=6. Today part 0 gives `lgen1`=5 and `lgenid1`=3, and 1 < 4 makes `i`=1. Part 1 gives 6 < 0, which is false, so `i` stays 1. The odd branch then returns true for EVEN against ODD and falls through to false for EVEN against EVEN. Under the new lines, `reversesLigandOrder` gives true for part 0 and false for part 1, so `i`=1. For EVEN against ODD, both have parity, and "values equal" (false) equals "i even" (false), so the result is true. For EVEN against EVEN, true does not equal false, so it ends false. UNKNOWN against EVEN fails `hasParity` and ends false, as before.

Callers see nothing new. Both helpers are private, and `equals`, `equalsTo` and `hashCode` keep their signatures and results. `hashCode` does not depend on the logic being restructured, so I leave it alone.

A test should pin down the parity table under a mapping with zero, one and two reversed parts. Each case should be checked with the parts given in both orders, and with mixed parity and non-parity values returning false. One case should cover a single-ligand part under a mixed pair, to confirm the exception still surfaces where it did before.

@@ -34,9 +34,11 @@
         // pairwise, either directly or swapped.
         if (obj != null && obj instanceof AtropStereoDescriptor) {
             AtropStereoDescriptor sobj = (AtropStereoDescriptor) obj;
+            StereoActivePart[] mine = getStereoActiveParts();
+            StereoActivePart[] theirs = sobj.getStereoActiveParts();
             return getStereoValue() == sobj.getStereoValue()
-                    && ((getStereoActiveParts()[0].equals(sobj.getStereoActiveParts()[0]) && getStereoActiveParts()[1].equals(sobj.getStereoActiveParts()[1]))
-                    || (getStereoActiveParts()[1].equals(sobj.getStereoActiveParts()[0]) && getStereoActiveParts()[0].equals(sobj.getStereoActiveParts()[1])));
+                    && (mine[0].equals(theirs[0]) && mine[1].equals(theirs[1])
+                    || mine[1].equals(theirs[0]) && mine[0].equals(theirs[1]));
         }
         return false;
     }
@@ -50,8 +52,10 @@
         // correspond under it, in either order.
         if (obj != null && obj instanceof AtropStereoDescriptor) {
             AtropStereoDescriptor sobj = (AtropStereoDescriptor) obj;
-            if (getStereoActiveParts()[0].equalsTo(sobj.getStereoActiveParts()[0], atomMap) && getStereoActiveParts()[1].equalsTo(sobj.getStereoActiveParts()[1], atomMap)
-                    || getStereoActiveParts()[1].equalsTo(sobj.getStereoActiveParts()[0], atomMap) && getStereoActiveParts()[0].equalsTo(sobj.getStereoActiveParts()[1], atomMap)) {
+            StereoActivePart[] mine = getStereoActiveParts();
+            StereoActivePart[] theirs = sobj.getStereoActiveParts();
+            if (mine[0].equalsTo(theirs[0], atomMap) && mine[1].equalsTo(theirs[1], atomMap)
+                    || mine[1].equalsTo(theirs[0], atomMap) && mine[0].equalsTo(theirs[1], atomMap)) {
                 // UNKNOWN and WIGGLY carry no parity, so only a matching pair of them returns true
                 // here. A mixed pair such as UNKNOWN against EVEN falls through, and the parity
                 // branches then return true only for EVEN/ODD pairs, so it ends false.
@@ -59,39 +63,21 @@
                         || (getStereoValue() == CIPValue.AtropStereoValue.WIGGLY && sobj.getStereoValue() == CIPValue.AtropStereoValue.WIGGLY)) {
                     return true;
                 }
-                // Reads ligands[0] and ligands[1] of each part, which requires at least two
-                // ligands; lgen holds the larger index and lgenid the smaller.
-                int[] lignads1 = getStereoActiveParts()[0].getLigands();
-                int lgen1 = lignads1[0] > lignads1[1] ? lignads1[0] : lignads1[1];
-                int lgenid1 = lignads1[0] > lignads1[1] ? lignads1[1] : lignads1[0];
-                int[] lignads2 = getStereoActiveParts()[1].getLigands();
-                int lgen2 = lignads2[0] > lignads2[1] ? lignads2[0] : lignads2[1];
-                int lgenid2 = lignads2[0] > lignads2[1] ? lignads2[1] : lignads2[0];
+                // i counts the parts whose two ligands swap numeric order after mapping; each
+                // part must have at least two ligands.
                 int i = 0;
-                // i counts the parts whose two ligands swap numeric order after mapping. For
-                // example, ligands {3,5} with atomMap[3]=4 and atomMap[5]=1 give 1 < 4, so i
-                // becomes 1.
-                if (atomMap[lgen1] < atomMap[lgenid1]) {
+                if (reversesLigandOrder(mine[0], atomMap)) {
                     i++;
                 }
-                if (atomMap[lgen2] < atomMap[lgenid2]) {
+                if (reversesLigandOrder(mine[1], atomMap)) {
                     i++;
                 }
                 // With zero or two swaps the parity is kept, so the values must be equal; with one
-                // swap it is reversed, so EVEN must pair with ODD.
-                if (i % 2 == 0) {
-                    // atom mapping changes numbering of ligands,
-                    // although it doesn't change spatial order
-
-                    if (getStereoValue() == CIPValue.AtropStereoValue.EVEN && sobj.getStereoValue() == CIPValue.AtropStereoValue.EVEN
-                            || getStereoValue() == CIPValue.AtropStereoValue.ODD && sobj.getStereoValue() == CIPValue.AtropStereoValue.ODD) {
-                        return true;
-                    }
-                } else {
-                    if (getStereoValue() == CIPValue.AtropStereoValue.EVEN && sobj.getStereoValue() == CIPValue.AtropStereoValue.ODD
-                            || getStereoValue() == CIPValue.AtropStereoValue.ODD && sobj.getStereoValue() == CIPValue.AtropStereoValue.EVEN) {
-                        return true;
-                    }
+                // swap it is reversed, so EVEN must pair with ODD. Atom mapping changes numbering
+                // of ligands, although it doesn't change spatial order.
+                if (hasParity(getStereoValue()) && hasParity(sobj.getStereoValue())
+                        && (getStereoValue() == sobj.getStereoValue()) == (i % 2 == 0)) {
+                    return true;
                 }
             }
         }
@@ -127,4 +113,22 @@
         }
         return summand;
     }
+
+    /**
+     * Tells whether the value carries a parity, i.e. is EVEN or ODD.
+     */
+    private static boolean hasParity(CIPValue.AtropStereoValue value) {
+        return value == CIPValue.AtropStereoValue.EVEN || value == CIPValue.AtropStereoValue.ODD;
+    }
+
+    /**
+     * Tells whether atomMap reverses the numeric order of the part's first two ligands. For
+     * example, ligands {3,5} with atomMap[3]=4 and atomMap[5]=1 give 1 < 4, so it does.
+     */
+    private static boolean reversesLigandOrder(StereoActivePart part, int[] atomMap) {
+        int[] ligands = part.getLigands();
+        int larger = ligands[0] > ligands[1] ? ligands[0] : ligands[1];
+        int smaller = ligands[0] > ligands[1] ? ligands[1] : ligands[0];
+        return atomMap[larger] < atomMap[smaller];
+    }
 }
